Leaving the privacy policy always tries to show the "Back" interstitial first. Some entry points should let the user leave straight away, for example when the policy is opened from a consent or settings flow. Launchers need a way to ask for that through the starting intent, using the extra EXTRA_SKIP_BACK_AD. Screens started without it should behave exactly as they do today.

Today onBackPressed clears MagicEffect.LOADING and then has one path. If there is no WebelinxAdManager instance, or showAd for the "Back" placement returns false, it calls finish right away. Otherwise it waits for onInterstitialClose to finish the screen. Nothing about how the screen was started affects that choice. A launcher that wants the user out quickly has no way to say so. MainActivity starts the screen with a plain Intent, so any new behaviour must be opt-in and off by default.

I plan to add a public boolean intent extra, EXTRA_SKIP_BACK_AD, with a fully qualified key string so it cannot clash with other extras. Launchers have to use it by name. The file already keeps process-wide state in static fields such as WebelinxAdManager.inApp and MagicEffect.LOADING. Another static flag is the obvious alternative, but it would outlive the screen that set it and leak into the next launch. An intent extra applies only to the launch that carries it. I read it through a small private helper, shouldSkipBackAd, at the moment back is pressed rather than caching it in onCreate. That keeps onCreate as it is and always reflects the activity's current intent. The helper also checks getIntent() against null, so a bare instance never throws there.

In onBackPressed, LOADING is still cleared first in every case, so MainActivity's overlay handling stays the same. When the extra is set, the method calls finish and returns before showAd is ever called. No interstitial is requested, and onInterstitialClose plays no part. When the extra is missing or false, execution reaches the existing short-circuit condition unchanged. The listener registration in onCreate stays, because other listener callbacks may still arrive and the manager is still built the same way. The file's header comment says that back tries the "Back" ad, which would no longer be true in every case. I am adjusting it to name the exception. I am also splitting the inline comment so that the LOADING explanation and the short-circuit explanation each sit by the code they describe.

Two examples. First, the screen is started as MainActivity starts it, with no extras. getBooleanExtra returns its default of false, and the flow is the same as now: showAd(getString(R.string.Back)) is tried, and finish runs at once only if it returns false or there is no manager. Second, the screen is started with EXTRA_SKIP_BACK_AD set to true. Today that extra would be ignored and the ad attempted. With the new lines, isFinishing is true right after onBackPressed and the ad manager is never asked to show anything.

A test should start the activity with the extra set to true, call onBackPressed, and assert that the activity is finishing and that MagicEffect.LOADING is false. The existing start-screen test, which launches without extras and presses back, should keep passing unchanged. That shows the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy, with clickable links in both text views through LinkMovementMethod. It
- * registers itself as the ad manager's listener; on back it tries the "Back" placement ad, and it
- * closes either at once or when that interstitial closes.
+ * registers itself as the ad manager's listener; on back it tries the "Back" placement ad, unless
+ * the starting intent sets EXTRA_SKIP_BACK_AD, and it closes either at once or when that
+ * interstitial closes.
  */
 package com.SytaRix;
 
@@ -15,6 +16,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class PrivacyPolicyActivity extends Activity implements WebelinxAdManager.AdManagerListener{
+
+    /**
+     * Boolean intent extra. When true, pressing back closes the privacy policy at once instead of
+     * first trying the "Back" placement interstitial. Defaults to false, so callers that start
+     * this screen without extras keep the current behaviour.
+     */
+    public static final String EXTRA_SKIP_BACK_AD = "com.SytaRix.PrivacyPolicyActivity.SKIP_BACK_AD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,23 @@
     @Override
     public void onBackPressed() {
         MagicEffect.LOADING=false;
-        // Clearing LOADING keeps MainActivity's onResume from restarting the overlay. By
-        // short-circuit, finish runs when there is no manager or showAd returns false; otherwise
-        // onInterstitialClose finishes.
+        // Clearing LOADING keeps MainActivity's onResume from restarting the overlay.
+        if (shouldSkipBackAd()) {
+            // The launcher asked to leave without the "Back" ad, so no interstitial is requested.
+            finish();
+            return;
+        }
+        // By short-circuit, finish runs when there is no manager or showAd returns false;
+        // otherwise onInterstitialClose finishes.
         if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Back)))
             finish();
+    }
+
+    /**
+     * Whether the starting intent asked to close this screen without the "Back" placement ad.
+     */
+    private boolean shouldSkipBackAd() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_BACK_AD, false);
     }
 
     @Override
